Sending a fax only validates one attachment: the selected file. The files that are actually uploaded come from a separate list, and none of them are checked. A non-PDF file in that list goes out labelled as a PDF. If the list is empty, the loader opens and no request is ever made. The extension check also rejects names like "scan.Pdf".

Before anything is sent, every attached file should be checked. The check should ignore case and treat an empty attachment list as a missing attachment. The error should name the file that failed.

The send-fax branch, action 0, validates in a fixed order. It checks that the recipient field is not blank after trimming. It then checks that `activity.selectedFile` is not null. Finally it checks that the selected file's name ends in exactly ".pdf" or ".PDF". Only the first failing check shows a toast. When all three pass, the loader opens, the five plain-text parts are built, and the network check runs. Only then does the branch look at `activity.faxFiles`, which is the list that really becomes the `fax_file[]` parts.

The validation and the upload therefore look at different things. Validation looks at one file, and the upload iterates a list. The code gives no guarantee that the two agree. Take the selected file as "scan.pdf" and the list as "scan.pdf" and "notes.docx". Today that passes validation, and both entries are sent, each created with the content type "application/pdf". The server gets a Word document labelled as a PDF, and the user saw no warning.

The empty-list case is worse. If `selectedFile` is set but `faxFiles` is empty, validation passes and the loader is shown if none is already up. With the network allowed, the `!activity.faxFiles.isEmpty()` guard then skips the whole request. No callback is enqueued, so nothing ever dismisses the loader. The only dismissal in this branch is in the no-network else. The loader stays on screen with nothing behind it.

The third gap is the one the existing comment spells out: "scan.Pdf" and "scan.pDF" are rejected while "scan.pdf" and "scan.PDF" pass. That is an accident of listing two spellings. Files picked from shared storage or mail attachments come with whatever capitalisation the sender used, so the user gets an extension error for a file that is a perfectly good PDF.

What I want is a fuller pre-send check that covers everything the upload will use. The attachment check should fail when either the selected file is missing or the upload list is empty, and it should show the existing attachment-error toast. The extension check should then run over the selected file and every entry in `faxFiles`, in that order, ignoring case. When something fails, the existing extension message is shown with the offending file's name appended in parentheses, so the user knows which attachment to remove. Every failure happens before the loader opens, which keeps the "validate, then show loader" shape the branch already has.

I considered putting the check inside the upload loop instead, since that loop already walks the list. That is the wrong place. By then the loader is up and the multipart fields are built, and a rejection there would need its own dismissal path that mirrors the no-network else. The upload loop also runs only when the network is allowed. A bad file would then be reported or not depending on connectivity, which makes no sense to the user. Validation belongs with the other validation.

I also considered dropping the `selectedFile` check and looking only at the list. I keep it. It is the existing first attachment check, callers of the activity presumably set it when a file is picked, and removing it would change which toast appears in cases that work today. Adding the list to the same condition is the smallest honest extension. Its toast text stays `error_fax_file_attachment`, unchanged.

For the case-insensitive match I lower-case the name with `Locale.ROOT` and compare it against a single ".pdf" constant. `String.regionMatches` with ignoreCase would also work. The lower-case form reads more plainly next to the old `endsWith` calls. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase()` maps "I" to a dotless i. That does not hit "PDF" itself, but it is the right habit for a file-name comparison that must not depend on the device's language. I put the check in a small static helper and the walk over the attachments in another. The `onClick` switch is already long, and a loop with an early return reads better in its own method than as a flag inside the branch. A third helper builds the message, so the toast call stays on one line like its neighbours.

The helpers need `java.io.File` and `java.util.Locale`, so those imports are added. The elements of `faxFiles` are treated as `File`. That is probably their type, since the existing loop calls `getPath()` and `getName()` on them and passes them to `RequestBody.create` alongside a media type. I walk the list by index with `size()` and `get(i)`, exactly as the upload loop does, so the helper assumes nothing more about the list's type than the code already does.

Some edge cases. `selectedFile` is known to be non-null when the extension walk runs, because the branch before it handles null. The helper therefore does not guard it, and a null entry inside `faxFiles` would fail just as it already would in the upload loop. If the selected file is also in the list, it is simply checked twice, which is harmless. The toast names only the first failing file. That is enough for the user to act, and it keeps to the one-toast-per-tap rule the branch already follows.

Two comments become false and need mending. The one above the checks should now say that every file's extension is checked and that case does not matter. The one above the `isEmpty` guard claims the earlier check looked only at `selectedFile`. It should now say that validation has already refused an empty list, so the guard is a safety net. I keep the guard itself, so nothing changes at the point where the request is built.

Examples under the present lines: selected "scan.Pdf" with the list holding it gives the extension error, and nothing is sent. Selected "scan.pdf" with an empty list shows the loader, and it never closes. Selected "scan.pdf" with the list "scan.pdf", "notes.docx" sends both. Under the new lines the first example passes and is uploaded. The second shows the attachment error and no loader. The third shows the extension message followed by " (notes.docx)" and sends nothing.

A test should pin down a name in mixed case like "a.PdF" passing, a non-PDF entry at the end of the list being reported by name, and an empty list producing the attachment toast without a loader. It should also check that a blank recipient still wins over every attachment problem, since the order of checks is unchanged.

@@ -40,6 +40,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * Holds the branch selector and the object that branch acts on. Both are fixed at construction, so
  * one instance always performs the same behaviour.
@@ -48,6 +51,9 @@
     public final int action;
     public final Object target;
 
+    // Lower-case form of the only attachment extension the fax upload accepts.
+    private static final String PDF_EXTENSION = ".pdf";
+
     public MultiActionClickListener3(int action, Object target) {
         this.action = action;
         this.target = target;
@@ -60,20 +66,24 @@
                 final AddFaxActivity activity = (AddFaxActivity) target;
                 boolean isValid = true;
                 // The checks run in a fixed order: recipient number, then an attached file, then
-                // the extension. Only the first failing check shows a toast.
+                // the extension of every attached file. Only the first failing check shows a
+                // toast, and all of them run before the loader is opened.
                 if (TextUtils.isEmpty(activity.etFaxNumber.getText().toString().trim())) {
                     isValid = false;
                     activity.sessionManager.showToast(activity, activity.getString(R.string.error_fax_recipient_number));
-                } else if (activity.selectedFile == null) {
+                } else if (activity.selectedFile == null || activity.faxFiles.isEmpty()) {
+                    // faxFiles is what gets uploaded, so an empty list counts as a missing
+                    // attachment even when selectedFile is set.
                     isValid = false;
                     activity.sessionManager.showToast(activity, activity.getString(R.string.error_fax_file_attachment));
                 } else {
-                    // The extension check is case-sensitive except for the two listed forms.
-                    // "scan.pdf" and "scan.PDF" pass, but "scan.Pdf" sets isValid to false.
-                    boolean endsWithPdf = activity.selectedFile.getName().endsWith(".pdf") || activity.selectedFile.getName().endsWith(".PDF");
-                    if (!endsWithPdf) {
+                    // The selected file and every file in faxFiles must be PDFs. The extension
+                    // is compared without regard to case, so "scan.pdf", "scan.PDF" and
+                    // "scan.Pdf" all pass. The first file that fails is named in the toast.
+                    File rejectedFile = findNonPdfFile(activity);
+                    if (rejectedFile != null) {
                         isValid = false;
-                        activity.sessionManager.showToast(activity, activity.getString(R.string.error_fax_file_extension));
+                        activity.sessionManager.showToast(activity, describeRejectedFile(activity, rejectedFile));
                     }
                 }
                 if (isValid) {
@@ -93,8 +103,8 @@
 
                     if (NetworkUtils.isNetworkAllowed(activity)) {
                         // The request is built and enqueued only when faxFiles holds at least one
-                        // file. The earlier check looked at selectedFile, and this list is what
-                        // actually gets uploaded.
+                        // file. Validation above already refuses an empty list and any non-PDF
+                        // entry, so this guard is only a safety net.
                         if (!activity.faxFiles.isEmpty()) {
                             // Multiple Files Start
                             MultipartBody.Part[] fileToUploads = new MultipartBody.Part[activity.faxFiles.size()];
@@ -219,4 +229,31 @@
                 }
         }
     }
+
+    /**
+     * Returns the first attachment that is not a PDF, checking the selected file before the
+     * upload list, or null when every file passes.
+     */
+    private static File findNonPdfFile(AddFaxActivity activity) {
+        if (!isPdfFile(activity.selectedFile)) {
+            return activity.selectedFile;
+        }
+        for (int i = 0; i < activity.faxFiles.size(); i++) {
+            File file = activity.faxFiles.get(i);
+            if (!isPdfFile(file)) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Compares the extension in a locale-independent, case-insensitive way.
+    private static boolean isPdfFile(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    // The extension error followed by the rejected file's name, e.g. "... (notes.docx)".
+    private static String describeRejectedFile(AddFaxActivity activity, File file) {
+        return activity.getString(R.string.error_fax_file_extension) + " (" + file.getName() + ")";
+    }
 }
